Every caller that uploads an obstetric record has to pass 25 bare strings in one exact order. Swapping two of them, say age and cervix or the two procedures, still compiles and silently sends the values under the wrong JSON keys. We want a way to build and send a record where each value is set by the name of its field, so the order no longer has to be matched by hand. The request sent to the server must stay exactly the same, and existing calls with positional arguments must keep working.

Both public entry points, send and buildRequestBody, take method_name followed by 24 string parameters. send passes them to buildRequestBody in the same order, and buildRequestBody puts each one into one of four sections (anaesthetic, general, outcome, patient) or beside them (obstetricId, userName). The javadoc on send already admits the weakness: because every parameter is a String, a caller who transposes two arguments gets no compiler error, and the values simply land under each other's keys. The edit flow in the fragment calls send with "editObstetric" and a long run of values pulled from preferences and form fields, which is exactly where such a transposition is easy to make and hard to spot.

The fix I want is a named holder for the record. I'll add a public static nested class, ObstetricRecord, with one public String field per value: date, time and supervision; the patient fields; the anaesthetic technique fields; the outcome fields; and userName and obstetricId. I group them under the same section comments the body uses, so a reader can match a field to its JSON section at a glance. Callers fill in the fields by name and pass the object together with method_name.

I considered a builder with a fluent setter per field. That would be 24 small methods with no behaviour beyond assignment, roughly tripling the size of the holder, and the file has no builder style to match. Plain public fields give the same protection against swapping, because each assignment names its target, and they keep the class small. I also considered Java-side validation of required fields, but nothing in these lines says which fields the server needs, so inventing rules would change what is accepted today. The holder only names the fields; it does not judge them.

The next choice is where the JSON gets built. I could rewrite the body of buildRequestBody to read from the record and make the positional version build a record and delegate. That moves every put line and risks a subtle difference in the produced string. Instead I keep the positional buildRequestBody exactly as it is and add an overload, buildRequestBody(String method_name, ObstetricRecord record), that calls it with record.userName, record.date, record.time, record.supervision and so on, in the positional order. The positional order is then written out once more inside the class, this time with each argument spelling out the field it reads. I lay that call out over several lines grouped by section so it can be checked against the parameter list.

Because the record overload passes through the same method, the JSON it produces is identical to the positional call with the same values: same key names, same nesting under body, the constant "source":"Android", the same outer method_name. Nothing the server sees changes, which matters because the server format is not mine to alter.

For send, the posting and parsing steps are currently inlined after the call to buildRequestBody. I move them into a private helper, post(String request), which calls WebServiceClient.postJson with the base_url string, logs the result with DebugLog under "RESPONSE", and returns parseResponse(result). The positional send keeps its signature, builds the request the way it does now, and returns post(request). The new send(String method_name, ObstetricRecord record) builds with the record overload and finishes in the same helper. Both paths therefore log and parse identically and update message the same way, so getMessage behaves the same whichever overload was used.

An example shows the difference. Today, a caller meaning age "32" and cervix "7" who writes the two in the wrong order passes "7" in the age position and "32" in the cervix position, and buildRequestBody puts patient.age = "7" and patient.cervix = "32". Nothing fails; the server stores wrong data. With the record, the caller writes record.age = "32" and record.cervix = "7", and the overload forwards record.age into the age position and record.cervix into the cervix position, so patient.age is "32" and patient.cervix is "7". Assigning by name makes the mistake in the first case unwritable in the second.

A second example covers values the caller does not set. Fields of the holder start as null. A record with only userName, date and supervision set forwards null for every other position, which is precisely what a positional caller passing null for those arguments gets today. Whatever JSONObject.put does with a null value then applies in both cases alike, because the same method is doing the put. I describe this in the class comment as "passed on exactly as a null argument would be" rather than promising the key is dropped.

Existing callers are untouched. The edit flow keeps calling the 25-argument send, and the server round-trip test constructs the request class and passes "editObstetric"; whatever it calls positionally still compiles and behaves as before, since neither positional signature nor body changes. getMessage and parseResponse keep their current meaning, and message is still package-visible as it is now.

Edge cases: a null record passed to either new overload throws NullPointerException on the first field read, before any network call. That is a programming error rather than a data condition, and I don't want to add a silent guard that would send an empty request instead. A JSONException inside the positional builder still makes it return "", and the record path inherits that unchanged because it returns the positional result directly.

Several comments need to stay true. The header comment says send forwards its string arguments to buildRequestBody; it now also accepts the record, so I reword it to say send takes the record either as named fields or as positional strings. The javadoc on the positional send gains a sentence pointing new code at the record overload. The javadoc on buildRequestBody gains a note that the record overload delegates to it, so both produce the same body. The inline comment about Supervision arriving capitalised also mentions that the holder names it supervision, so nobody goes looking for a capitalised field.

Naming the helper post and keeping it private keeps the public surface to exactly what callers need: the holder class and the two overloads. I don't add a conversion from the positional arguments into a record, because that would just be another place where the order has to be right.

A test should pin down that, for a record and a positional argument list carrying the same values, both buildRequestBody overloads return identical strings. Using distinct values in every field, such as each field's own name, makes any mis-wired position visible as a key carrying the wrong value. A second case should leave some fields null and check that the result matches the positional call with nulls in those positions. The existing round trip can stay as it is.

The send overload for the record is not something the edit flow uses yet; switching the fragment over is a separate step in that file. This change only gives it, and any new caller, a way to set fields by name.

@@ -1,6 +1,7 @@
 /*
- * Uploads an obstetric record to the web service and captures the server's reply. send forwards
- * its string arguments to buildRequestBody, posts the JSON to the base_url resource through
+ * Uploads an obstetric record to the web service and captures the server's reply. send takes the
+ * record either as named fields in an ObstetricRecord or as positional string arguments, builds
+ * the JSON with buildRequestBody, posts it to the base_url resource through
  * WebServiceClient.postJson, and logs the reply. parseResponse then decides success and fills
  * message, which getMessage returns.
  */
@@ -27,6 +28,42 @@
     public ObstetricRecordRequest(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * The fields of one obstetric record, set by name so that callers cannot transpose them.
+     * Fields left unset stay null and are passed on exactly as a null argument would be.
+     */
+    public static class ObstetricRecord {
+        // general
+        public String date;
+        public String time;
+        public String supervision;
+        // patient
+        public String age;
+        public String cervix;
+        public String obstetricRisk;
+        public String disease;
+        public String anaestheticRisk;
+        public String operation;
+        public String category;
+        // anaesthetic
+        public String procedure1;
+        public String procedure2;
+        public String complication;
+        public String position;
+        public String needle;
+        public String approach;
+        public String attempt;
+        public String depth;
+        public String drug;
+        // outcome
+        public String critical;
+        public String postNatal;
+        public String note;
+        // identity, beside the sections in body
+        public String userName;
+        public String obstetricId;
     }
 
     /**
@@ -57,11 +94,30 @@
 
     /**
      * All parameters are Strings, so their order must match buildRequestBody's exactly. A swap
-     * compiles and mislabels the fields.
+     * compiles and mislabels the fields. New code should prefer the ObstetricRecord overload,
+     * which names every field; this one is kept for existing callers.
      */
     public Boolean send(String method_name, String userName, String date, String time, String Supervision, String age, String cervix, String obstetricRisk, String disease, String anaestheticRisk, String operation, String category, String procedure1, String procedure2, String complication, String position, String needle, String approach, String attempt, String depth, String drug, String critical, String postNatal, String note, String obstetricId)
     {
         String request = buildRequestBody(method_name, userName, date, time, Supervision, age, cervix, obstetricRisk, disease, anaestheticRisk, operation, category, procedure1, procedure2, complication, position, needle, approach, attempt, depth, drug, critical, postNatal, note, obstetricId);
+        return post(request);
+    }
+
+    /**
+     * Sends a record whose fields are set by name. The request body is identical to the one the
+     * positional overload builds from the same values.
+     */
+    public Boolean send(String method_name, ObstetricRecord record)
+    {
+        String request = buildRequestBody(method_name, record);
+        return post(request);
+    }
+
+    /**
+     * Posts a built request, logs the reply and parses it. Both send overloads finish here.
+     */
+    private Boolean post(String request)
+    {
         String result = WebServiceClient.postJson(context.getString(R.string.base_url), request, context);
         DebugLog.log("RESPONSE", result);
 
@@ -77,6 +133,7 @@
      * Groups the fields by section. anaesthetic takes the technique details; general takes date,
      * time and supervision; outcome takes critical, postNatal and note; patient takes the risk and
      * operation details. obstetricId, source and userName sit beside these sections in body.
+     * The ObstetricRecord overload below delegates here, so both produce the same body.
      */
     public String buildRequestBody(String method_name, String userName, String date, String time, String Supervision, String age, String cervix, String obstetricRisk, String disease, String anaestheticRisk, String operation, String category, String procedure1, String procedure2, String complication, String position, String needle, String approach, String attempt, String depth, String drug, String critical, String postNatal, String note, String obstetricId)
     {
@@ -94,7 +151,8 @@
             anaesthetic.put("procedure2", procedure2);
             JSONObject general 			= new JSONObject();
             general.put("date",	date);
-            // Supervision arrives capitalised but is stored under the lowercase key "supervision".
+            // Supervision arrives capitalised (the record names it supervision) but is stored
+            // under the lowercase key "supervision".
             general.put("supervision",	Supervision);
             general.put("time", time);
             JSONObject outcome 			= new JSONObject();
@@ -129,4 +187,20 @@
 
         return "";
     }
+
+    /**
+     * Builds the request from a named record. This is the only place in the class where the
+     * positional order is written out, each argument naming the field it reads.
+     */
+    public String buildRequestBody(String method_name, ObstetricRecord record)
+    {
+        return buildRequestBody(method_name, record.userName,
+                record.date, record.time, record.supervision,
+                record.age, record.cervix, record.obstetricRisk, record.disease,
+                record.anaestheticRisk, record.operation, record.category,
+                record.procedure1, record.procedure2, record.complication, record.position,
+                record.needle, record.approach, record.attempt, record.depth, record.drug,
+                record.critical, record.postNatal, record.note,
+                record.obstetricId);
+    }
 }
